The timetable screen can tell which hour row is current, but not when the next departure is, how many minutes remain, or that nothing more runs today. The past marks are also set only when a timetable is built, so a screen left open keeps showing gone departures as upcoming. For both the weekday and weekend timetables, offer the next departure with its time, minutes left and whether it is the last. Also let the screen bring its timetables up to date with the clock on request, without reloading data or redoing work within the same minute.

When rebuildTimetable builds a timetable, it reads the clock once into now, sets isPast on every slot, and publishes the combined list to weekdayTimetable or weekendTimetable. The only time-related result derived from those lists is the pair weekdayIndex and weekendIndex, each of which holds a row number. A rider mostly wants to know when the next departure is and how long the wait will be, and nothing here answers that.

The row index cannot stand in for the answer. Its own description says it is the first row with upcoming departures, or 0, so 0 means either that the first row is current or that every departure has gone. A screen that receives 0 cannot tell an early morning from the end of service.

The second gap is age. isPast is a stored flag, computed against now at build time, and the clock plays no further part after that. Unless one of the sources emits again, the flags, and the indexes derived from them, keep describing the minute of the last build.

A concrete case shows both gaps. Take slots at 09:05, 09:20 and 10:00, built at 09:05. Today the 09:05 slot is marked past, because a slot at the current minute counts as past, and the index is 0 for the 9 o'clock row. Nothing says that 09:20 is 15 minutes away. If the screen is still open at 09:25 and no source has emitted, 09:20 is still marked as upcoming.

With the new code, the same build at 09:05 gives a NextDeparture with hours 9, minutes 20, minutesLeft 15 and isLast false. A call to refreshTimetables at 09:25 rebuilds the list, marks 09:20 as past, and produces 10:00 with minutesLeft 35 and isLast true. At 22:30, with every slot gone, the index is still 0 but the next departure is null, which is the distinction that is missing today.

I derive the next departure from the published lists through two more mediators, in the same way as the indexes. Setting it directly inside rebuildTimetable would be shorter, but a view that observed only the next departure would then not keep the timetable mediator active and might never receive a value. Adding weekdayTimetable and weekendTimetable as sources avoids that dependency.

A mediator can receive its source's value later than the list was built, for example when its observer becomes active afterwards. If findNextDeparture trusted isPast and took minutesLeft from a later clock, the wait could come out as zero or negative. So it takes a Calendar and judges every slot against that one reading. To avoid two versions of the rule, I move the existing comparison unchanged into isPastAt and use it for the flags as well.

Picking the first upcoming slot in list order is tempting but unsafe, because rows follow the order in which each hour first appears among the start times, and that need not be chronological. I therefore sort the upcoming slots by minute of the day and take the earliest. For isLast I compare the latest upcoming minute with the next one instead of counting slots, so two departures that share the final minute still count as the last.

For the refresh, the obvious shortcut is to walk the current list, update isPast in place and publish the same list again. I reject it because the rows and slots would be the same objects as before, and a list adapter that compares old content with new would probably find no difference. Running rebuildTimetable again gives new row and slot objects, and it keeps a single path that produces a timetable.

Rebuilding needs the start times, stations and intervals, and the interval source is only a local value in the init block. I therefore keep the three arguments of the last build per timetable in a small private TimetableInputs, which needs no new load. The view model already holds similar data through its sources, so the extra memory is only a few references. A timetable that has never been built has no inputs, and refreshTimetables leaves it alone.

Each publication also makes the index mediators post again, which may well move the list back to the current row. Repeating that within one minute would achieve nothing, since every comparison works in whole minutes. TimetableInputs therefore carries the minute of its build, and a refresh in that same minute returns early. I count minutes since the epoch, not minutes of the day, so the same time on the following day is not mistaken for the same minute. The inputs are stored just before the list is published, so an observer that calls for a refresh from its callback hits this early return instead of starting another build.

There are two limits that I leave as they are. The existing flags compare only the time of day, for the weekday and weekend timetables alike, so the next departures do the same; choosing which one applies today stays with the screen. Likewise, a slot just after midnight is past by the present rule for the whole evening before, and I follow that rule so that the countdown never contradicts the marks in the list.

Existing use stays compatible. The listener still calls rebuildTimetable with the same five arguments and findCurrentSectionIndex with the same two, and toggleFavorite is untouched. The comment about setValue needs to change, because mediator callbacks are no longer the only callers, and refreshTimetables must itself run on the main thread. The screen still has to call it, most naturally when it returns to the foreground; I prefer that to a timer in the view model, which would republish the lists every minute and could disturb someone who is scrolling.

Tests can pin findNextDeparture directly, since the clock is a parameter. The useful cases are a slot exactly at the current minute, rows out of chronological order, two slots sharing the final minute, and a list with nothing left, which must give null. For the refresh, a test should check that calling it before any build does nothing, and that a second call within the same minute leaves the published list instance in place.

@@ -2,8 +2,9 @@
  * Wires the timetable screen's LiveData together. A change of route id swaps in the weekday and
  * weekend start times and the route intervals. Each set is combined with the station sections, and
  * each combined update rebuilds one direction's timetable list. Those lists in turn drive the
- * current-row indexes and the empty flag. Route id plus selected station name drive favRouteLive,
- * and toggleFavorite adds or deletes that favourite.
+ * current-row indexes, the next departures and the empty flag. refreshTimetables builds both lists
+ * again from their last inputs, so that they follow the clock. Route id plus selected station name
+ * drive favRouteLive, and toggleFavorite adds or deletes that favourite.
  */
 package app.timetable
 
@@ -65,6 +66,21 @@
      */
     val weekendIndex = MediatorLiveData<Int>().apply { value = 0 }
     val weekdayIndex = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * The next departure of each timetable, or null when none is left today. Both are null until
+     * a timetable is built. Like the past flags, they look at the time of day only and do not
+     * check whether today is a weekday.
+     */
+    val weekdayNextDeparture = MediatorLiveData<NextDeparture?>()
+    val weekendNextDeparture = MediatorLiveData<NextDeparture?>()
+
+    /**
+     * What each timetable was last built from, kept for refreshTimetables. Null until the first
+     * build.
+     */
+    private var weekdayInputs: TimetableInputs? = null
+    private var weekendInputs: TimetableInputs? = null
 
     val favRouteLive = MediatorLiveData<FavoriteRoute?>()
     @JvmField
@@ -98,6 +114,13 @@
         weekdayIndex.addSource(weekdayTimetable, FunctionObserver(8, o4))
         val o5 = TimetableUpdateListener(this, 4)
         weekendIndex.addSource(weekendTimetable, FunctionObserver(9, o5))
+        // The next departures follow the same lists, so a refresh of the lists updates them too.
+        weekdayNextDeparture.addSource(weekdayTimetable) { list ->
+            weekdayNextDeparture.value = findNextDeparture(list, Calendar.getInstance())
+        }
+        weekendNextDeparture.addSource(weekendTimetable) { list ->
+            weekendNextDeparture.value = findNextDeparture(list, Calendar.getInstance())
+        }
         // RouteLiveDataMapper branch 3 expects element 0 to be the Int route id and element 1 the
         // station name, which may be null.
         val map = Transformations.switchMap(LiveDataCombiner.combineLatest(arrayOf(routeIdLiveData, selectedStationName)), RouteLiveDataMapper(this, 3))
@@ -149,7 +172,47 @@
         }
     }
 
+    /**
+     * Builds both timetables again from their last inputs, so that the past flags, the current-row
+     * indexes and the next departures match the present time. A timetable that is not built yet, or
+     * that was built within the current minute, is left alone. Must be called on the main thread.
+     */
+    fun refreshTimetables() {
+        refreshTimetable(weekdayInputs, false)
+        refreshTimetable(weekendInputs, true)
+    }
+
+    private fun refreshTimetable(inputs: TimetableInputs?, isWeekend: Boolean) {
+        // Slots are compared by whole minutes, so a rebuild within the same minute would only
+        // publish an equal list and move the screen back to the current row.
+        if (inputs == null || inputs.builtMinute == epochMinute(Calendar.getInstance())) {
+            return
+        }
+        rebuildTimetable(this, inputs.startTimes, inputs.stations, inputs.intervals, isWeekend)
+    }
+
+    /**
+     * A departure that is still ahead. minutesLeft counts from the moment it was looked up, and
+     * isLast is true when no later departure follows on the same day.
+     */
+    data class NextDeparture(
+        val hours: Int,
+        val minutes: Int,
+        val minutesLeft: Int,
+        val isLast: Boolean
+    )
+
+    /** The arguments of one rebuildTimetable call and the minute in which it ran. */
+    private class TimetableInputs(
+        val startTimes: List<StartTime>,
+        val stations: List<StationSection>,
+        val intervals: Map<RouteInterval, List<StationInterval>>,
+        val builtMinute: Long
+    )
+
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /** Index of the first row that still has upcoming departures, or 0. */
         fun findCurrentSectionIndex(owner: TimetableViewModel, list: List<Any?>): Int {
@@ -160,6 +223,39 @@
                 ?.let { list.indexOf(it) }
                 ?: 0
         }
+
+        /** The earliest slot in the list that is still ahead at the given time, or null. */
+        fun findNextDeparture(list: List<Any?>, now: Calendar): NextDeparture? {
+            // Rows follow the order in which each hour first appears, so the first upcoming slot
+            // in the list need not be the earliest one.
+            val upcoming = list.filterIsInstance(TimetableRowSection::class.java)
+                .flatMap { it.items }
+                .filter { isPastAt(now, it.hours, it.minutes).not() }
+                .sortedBy { minuteOfDay(it.hours, it.minutes) }
+            val next = upcoming.firstOrNull() ?: return null
+            val latest = upcoming.last()
+            val nextMinute = minuteOfDay(next.hours, next.minutes)
+            val currentMinute = minuteOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+            return NextDeparture(
+                hours = next.hours,
+                minutes = next.minutes,
+                minutesLeft = nextMinute - currentMinute,
+                // Slots may share a time, so only a later minute counts as another departure.
+                isLast = minuteOfDay(latest.hours, latest.minutes) == nextMinute
+            )
+        }
+
+        private fun isPastAt(now: Calendar, hours: Int, minutes: Int): Boolean {
+            val currentHour = now[Calendar.HOUR_OF_DAY]
+            val currentMinute = now[Calendar.MINUTE]
+            // A slot at the current minute already counts as past; at 09:05, a 09:05 slot is past
+            // and a 09:06 slot is not.
+            return currentHour > hours || currentHour == hours && currentMinute >= minutes
+        }
+
+        private fun minuteOfDay(hours: Int, minutes: Int): Int = hours * 60 + minutes
+
+        private fun epochMinute(time: Calendar): Long = time.timeInMillis / MILLIS_PER_MINUTE
 
         /** Builds the hourly timetable of one direction for the selected station and publishes it. */
         fun rebuildTimetable(
@@ -215,14 +311,8 @@
                 }
 
             val now = Calendar.getInstance()
-            val currentHour = now[Calendar.HOUR_OF_DAY]
-            val currentMinute = now[Calendar.MINUTE]
             timetable.flatMap { it.items }.forEach {
-                with(it) {
-                    // A slot at the current minute already counts as past; at 09:05, a 09:05 slot
-                    // is past and a 09:06 slot is not.
-                    isPast = currentHour > hours || currentHour == hours && currentMinute >= minutes
-                }
+                it.isPast = isPastAt(now, it.hours, it.minutes)
             }
             // The order is hour rows, then information notes, then the settings' deviation note
             // and text.
@@ -237,11 +327,20 @@
             owner.settings?.text?.let {
                 combined.add(it)
             }
-            // This uses setValue, which LiveData permits only on the main thread, where the
-            // mediator callbacks that call this function run.
+            // The inputs are stored before the list is published, so an observer that asks for a
+            // refresh from its callback does not start another build in the same minute.
+            val inputs = TimetableInputs(startTimes, stations, intervals, epochMinute(now))
+            // This uses setValue, which LiveData permits only on the main thread. The mediator
+            // callbacks that call this function run there, and refreshTimetables requires it.
             when (isWeekend) {
-                false -> owner.weekdayTimetable.value = combined
-                true -> owner.weekendTimetable.value = combined
+                false -> {
+                    owner.weekdayInputs = inputs
+                    owner.weekdayTimetable.value = combined
+                }
+                true -> {
+                    owner.weekendInputs = inputs
+                    owner.weekendTimetable.value = combined
+                }
             }
         }
     }
